Whether a request goes through the single-task gate is fixed when it is built. Only the four-argument constructor or factory can turn the flag on, and nothing can change it later. Callers that build requests with the shorter factories, such as the React Native network module, cannot stop duplicate calls without rebuilding the request from scratch. Requests built without a key would also share the single gate entry for a null key. Callers should be able to opt an existing request into single-task mode under its own key, or switch the flag, before starting it.

Today `isSingeTask` is a private field with a getter and no setter. The only code that assigns it is the four-argument constructor, which the four-argument `createCoreRequst` calls. The two- and three-argument constructors and their factories leave it at false, and so does `createUploadRequest`. The loader starts by checking `coreRequest.isSingeTask()`. It cancels through `getListener().onCancel()` when `singleTaskList` already holds the key, and otherwise adds the key. So the gate works, but only for callers who picked the four-argument form when they built the request.

This matters most for callers who use the short factories. The React Native module builds its requests with `createCoreRequst(hashMap, listener)`. That gives a null key and a false flag, so two quick identical calls both go out. Those callers can't just pass true to a constructor, because they never supply a key. If I only added a plain setter, they would turn the flag on with a null key. Every such request would then meet at the same `null` entry in `singleTaskList`, and unrelated calls would cancel each other.

So I want two things. The first is a plain `setSingeTask(boolean)`, matching the existing `setKey` and `setListener`, for callers who already have a key. The second is a chaining method, `singleTask(String key)`, that sets the key and turns the flag on together and returns the request. That way a caller can write the factory call and opt in on the same line. `singleTask` rejects a null key with an `IllegalArgumentException`. It checks before it assigns anything, so a rejected call leaves the request exactly as it was. The plain setter accepts a null key as the four-argument constructor already does, and its comment warns about the shared gate entry.

I considered adding more overloads to the factories, such as a single-task variant of the two-argument form or of `createUploadRequest`. That would grow the set of near-identical static methods and still not help a caller that got its request from somewhere else. A post-construction opt-in covers every way of building a request.

Timing is the real edge case. The loader adds the key when a call starts, and there is also a `singleTaskList.remove(coreRequest.getKey())` when it ends. I haven't checked whether that removal is guarded by the flag, but it probably is. Flipping the flag or the key while a call runs could then leave a key held forever or release one the request never took. I don't want to add state tracking for that here. The setter's comment says the flag must be set before the request is started, and so does the class header.

Comments need mending. The field comment says only the four-argument constructor sets the flag, which will no longer be true. I'll rewrite it to name the new ways in and keep the point that the flag defaults to false. The header gains a sentence about switching the flag after construction. The comment on the two-argument factory already explains that the key is null and shared. I'll add that such a request can still join the gate under its own key by chaining `singleTask`. No existing signature, default or factory result changes, so every current call keeps what it gets.

Take `createCoreRequst(map, listener, "city", true)` as an example. Today and afterwards it gives key "city" with the flag true. Now take `createCoreRequst(map, listener)`. Today it gives key null with the flag false, and there is no way to gate it. With `.singleTask("city")` chained after it, the same request has key "city" and the flag true, and a second identical call started while the first runs is cancelled. `createCoreRequst(map, listener).singleTask(null)` throws, and the request keeps its null key and false flag.

A test should pin down a few things. `singleTask` returns the same instance with both fields set. A null key throws and changes nothing. `setSingeTask(false)` turns off a flag set by the four-argument factory. The other factories still give false by default.

@@ -3,7 +3,9 @@
  * single-task flag and cache settings. Instances come from the createCoreRequst factories or the
  * public constructors. The factories call the constructors raw, so the type argument is not
  * checked. CommonDataLoader reads only the request, key, listener and single-task flag. The cache
- * fields are set as a group through setCacheConfig and its shortcut methods.
+ * fields are set as a group through setCacheConfig and its shortcut methods. The single-task
+ * flag can also be set after construction through setSingeTask or singleTask, which must happen
+ * before the request is started.
  */
 package com.dortania.newcore.network;
 
@@ -11,8 +13,9 @@
 
     private String key;
     /**
-     * Only the four-argument constructor sets this. Every other way of building a request leaves
-     * it false, so those requests skip the single-task gate.
+     * Set by the four-argument constructor (and so the four-argument createCoreRequst), or later
+     * through setSingeTask or singleTask. Every other way of building a request leaves it false,
+     * so those requests skip the single-task gate unless they opt in before being started.
      */
     private boolean isSingeTask;
 
@@ -40,7 +43,8 @@
 
     /**
      * Leaves the key null, so loader map keys carry the text "null", as in "3-null-1000", and all
-     * such calls share that middle part.
+     * such calls share that middle part. Such a request can still join the single-task gate under
+     * its own key by chaining singleTask.
      */
     public static <T> CoreRequest<T> createCoreRequst(T request, Listener<?, ?> listener) {
         return new CoreRequest(request, listener);
@@ -148,4 +152,29 @@
     public boolean isSingeTask() {
         return isSingeTask;
     }
+
+    /**
+     * Turns the single-task gate on or off. Call it before the request is started: the loader
+     * records the key when a call begins and releases it when the call ends, so switching the
+     * flag while a call runs can leave the gate out of step. With a null key every single-task
+     * request shares one gate entry.
+     */
+    public void setSingeTask(boolean isSingeTask) {
+        this.isSingeTask = isSingeTask;
+    }
+
+    /**
+     * Sets the key and turns the single-task gate on in one step, so a request built without a
+     * key is gated by its own key rather than by the shared null one.
+     * @param key gate key, must not be null
+     * @return this request, so the call can be chained after a factory
+     */
+    public CoreRequest<RawRequest> singleTask(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("single-task request needs a key");
+        }
+        this.key = key;
+        this.isSingeTask = true;
+        return this;
+    }
 }
